A multimeter result object mixes two things: the settings a reading was taken under (mode, mbs, mbs2, z) and the reading itself (sicherung, value, skala, mb, zmax, mw, cm). Nothing in the class keeps them apart. Reusing an object for the next reading means resetting seven fields by hand to defaults that are written only in the field declarations. Changing a setting leaves the old reading attached to the new settings. I want the class itself to clear a reading, report whether it holds one, and check whether a reading belongs to given settings. Applying different settings should drop the stale reading.

Today the class is a plain bean. Eleven private fields carry their defaults in their initializers. The settings are mode "PLUS", mbs 0, mbs2 0 and z 0. The reading fields are sicherung 0, value 0, skala "", mb 0, zmax 0, mw "" and cm "". Each field has a getter and a setter, and there are two constructors. The header comment already divides the fields into two groups. The first four mirror settings of the plugin DTO. The other seven "appear only here", so they are the measured result. The code does nothing with that division.

That causes two practical gaps. A caller that keeps one result object and fills it again for a new measurement has to call seven setters with exactly the values in the declarations. Those values exist nowhere else, so any such reset would copy them and could silently drift if a default ever changes. The second gap is worse. If a caller changes mbs through setMbs after a reading was stored, value, skala, mb and the rest still describe the old range. The object then claims that a reading was taken under settings it was never taken under.

I want the class to own both rules. The reading defaults become named private constants, and the field initializers use them. A clearReading method restores exactly those seven fields and leaves the settings alone. Keeping the constants private avoids exposing new API surface beyond the behaviour itself. Tying the initializers to the same constants means the no-argument constructor and clearReading cannot disagree. The comment on that constructor, "Leaves every field at its declared default", stays true as written.

I leave the settings fields' literals as they are. Nothing new needs to restore them, and the header says they share their defaults with the plugin DTO, so they are better kept visibly as literals next to that remark. Only the reading group gets constants.

Next comes hasReading. It answers whether any reading field differs from its default. For the int it compares with !=. For the doubles I also use plain != and avoid Double.compare, so a value of -0.0 does not count as a reading, while NaN does count, because NaN != 0 is true. A leftover NaN is still something a caller would want to notice. For the strings I treat null the same as empty. The full constructor stores its arguments as given, so null strings can legitimately appear there. A caller building an "empty" result through that constructor with nulls and zeros should get false rather than a surprise true. I add a small private static isEmpty helper for that and mention the behaviour in the constructor's comment, which already talks about null strings replacing the empty defaults.

For settings I add matchesSettings(mode, mbs, mbs2, z). The mode can be null because the full constructor and setMode accept anything. So I compare it with Objects.equals, which needs an import of java.util.Objects. The ints compare with ==. For z I use Double.compare(this.z, z) == 0, the same rule Double.equals follows. It makes NaN match NaN, so an object whose z is NaN is not treated as forever "changed". The cost is that 0.0 and -0.0 count as different. I document that in the method comment rather than hide it.

Then applySettings(mode, mbs, mbs2, z) combines the two. If the given settings match the current ones it does nothing and returns false, so the reading survives. Otherwise it stores all four settings, calls clearReading, and returns true. The return value lets a caller know that a displayed reading just became invalid without comparing before and after itself.

I considered making the individual setters clear the reading too. setMbs would reset value whenever mbs actually changes. That would break existing callers that set a reading first and the settings second, for example when filling the object field by field from some source. It would also turn a bean setter into something with side effects, which frameworks that populate beans by reflection would not expect. The separate methods are opt-in, and setMode, setMbs, setMbs2 and setZ keep their current plain behaviour. The same goes for the full constructor, which still stores whatever it gets.

Here is an example. Take a fresh object whose value is set to 3.5 and skala to "V". Today, calling setMbs(1) leaves value 3.5 and skala "V" next to mbs 1, and there is no single call that reports whether the object holds a reading. After the change, applySettings("PLUS", 0, 0, 0) finds that the settings match the defaults, so it returns false and value stays 3.5. applySettings("PLUS", 1, 0, 0) sets mbs to 1 and value to 0, sets skala back to "", and returns true. hasReading then answers false.

A second example uses the full constructor. Building the object with mode null, mbs 2, mbs2 0, z 1.5, sicherung 0, value 0, skala null, mb 0, zmax 0, mw null and cm null gives an object whose three strings are null. hasReading reports false, because nulls count as empty and every number is zero. matchesSettings(null, 2, 0, 1.5) is true, thanks to Objects.equals. clearReading then replaces the null strings with "", which is the declared default.

The header comment also needs updating. It currently says the class has "no logic", which stops being true. I reword it to state that the seven reading fields form the reading and that it can be cleared, or is cleared automatically when different settings are applied. The remark on the string fields gains a note that clearReading sets them back to empty. The comment on the full constructor gains the sentence about how hasReading treats nulls.

Tests should pin down several things. clearReading resets all seven reading fields, including null strings, and leaves all four settings untouched. hasReading is false on a fresh object, true after any single reading setter changes one field away from its default, and false for the null-strings constructor case. matchesSettings handles a null mode on either side and NaN z. applySettings returns false and keeps the reading when the settings are identical, and returns true and clears when any one of the four differs. A last test should show that the ordinary setters still do not clear anything, so existing behaviour is locked in.

@@ -1,25 +1,41 @@
 /*
- * Carries one multimeter result as eleven bean properties with getters and setters and no logic.
+ * Carries one multimeter result as eleven bean properties with getters and setters.
  * mode, mbs, mbs2 and z match the like-named settings of MultiMeterPluginDto and share their
- * defaults. sicherung, value, skala, mb, zmax, mw and cm appear only here.
+ * defaults; they describe the settings a reading was taken under. sicherung, value, skala, mb,
+ * zmax, mw and cm appear only here and make up the reading itself, which can be cleared for
+ * reuse and is cleared automatically when different settings are applied.
  */
 package plugins.multimeter;
 
+import java.util.Objects;
+
 public class MultiMeterResultDto {
+    /*
+     * Defaults of the reading fields, shared by the declarations below and clearReading().
+     */
+    private static final int    DEFAULT_SICHERUNG = 0;
+    private static final double DEFAULT_VALUE     = 0;
+    private static final String DEFAULT_SKALA     = "";
+    private static final double DEFAULT_MB        = 0;
+    private static final double DEFAULT_ZMAX      = 0;
+    private static final String DEFAULT_MW        = "";
+    private static final String DEFAULT_CM        = "";
+
     private String mode       = "PLUS";
     private int     mbs       = 0;
     private int     mbs2      = 0;
     private double  z         = 0;
-    private int     sicherung = 0;
-    private double  value     = 0;
-    /**
-     * The three string fields start empty, not null, when the no-argument constructor is used.
-     */
-    private String  skala     = "";
-    private double  mb        = 0;
-    private double  zmax      = 0;
-    private String  mw        = "";
-    private String  cm        = "";
+    private int     sicherung = DEFAULT_SICHERUNG;
+    private double  value     = DEFAULT_VALUE;
+    /**
+     * The three string fields start empty, not null, when the no-argument constructor is used,
+     * and clearReading() sets them back to empty.
+     */
+    private String  skala     = DEFAULT_SKALA;
+    private double  mb        = DEFAULT_MB;
+    private double  zmax      = DEFAULT_ZMAX;
+    private String  mw        = DEFAULT_MW;
+    private String  cm        = DEFAULT_CM;
 
     public String getMode() {
         return mode;
@@ -110,6 +126,34 @@
     }
 
     /**
+     * Puts the seven reading fields back to their declared defaults and leaves mode, mbs, mbs2
+     * and z untouched, so the object can carry the next reading under the same settings.
+     */
+    public void clearReading() {
+        this.sicherung = DEFAULT_SICHERUNG;
+        this.value = DEFAULT_VALUE;
+        this.skala = DEFAULT_SKALA;
+        this.mb = DEFAULT_MB;
+        this.zmax = DEFAULT_ZMAX;
+        this.mw = DEFAULT_MW;
+        this.cm = DEFAULT_CM;
+    }
+
+    /**
+     * Tells whether any reading field differs from its declared default. A null string counts
+     * as empty; NaN in a number counts as a reading.
+     */
+    public boolean hasReading() {
+        return sicherung != DEFAULT_SICHERUNG
+                || value != DEFAULT_VALUE
+                || mb != DEFAULT_MB
+                || zmax != DEFAULT_ZMAX
+                || !isEmpty(skala)
+                || !isEmpty(mw)
+                || !isEmpty(cm);
+    }
+
+    /**
      * Leaves every field at its declared default.
      */
     public MultiMeterResultDto() {
@@ -117,7 +161,7 @@
 
     /**
      * Arguments follow the field declaration order and are stored as given, so null strings
-     * replace the empty defaults.
+     * replace the empty defaults; hasReading() counts such null strings as empty.
      */
     public MultiMeterResultDto(String mode, int mbs, int mbs2, double z, int sicherung, double value, String skala, double mb, double zmax, String mw, String cm) {
         this.mode = mode;
@@ -132,4 +176,37 @@
         this.mw = mw;
         this.cm = cm;
     }
+
+    /**
+     * Tells whether this reading was taken under the given settings. mode is compared with
+     * null allowed on either side, z with Double.compare, so NaN matches NaN and 0.0 does not
+     * match -0.0.
+     */
+    public boolean matchesSettings(String mode, int mbs, int mbs2, double z) {
+        return Objects.equals(this.mode, mode)
+                && this.mbs == mbs
+                && this.mbs2 == mbs2
+                && Double.compare(this.z, z) == 0;
+    }
+
+    /**
+     * Stores the given settings. If they differ from the current ones the reading no longer
+     * belongs to them, so the reading fields are cleared as well. Returns whether that happened.
+     * The individual setters never clear the reading.
+     */
+    public boolean applySettings(String mode, int mbs, int mbs2, double z) {
+        if (matchesSettings(mode, mbs, mbs2, z)) {
+            return false;
+        }
+        this.mode = mode;
+        this.mbs = mbs;
+        this.mbs2 = mbs2;
+        this.z = z;
+        clearReading();
+        return true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
